Tapping the load toggle on a peldevik in the group screen starts a new load command every time, even while the previous one for the same controller is still running, so quick repeated taps can queue several commands for one controller. Also, any refresh that happens while a command is pending rebuilds the member list from scratch and drops the syncing indicator, so the screen shows the controller as idle although the command has not finished. Repeated toggles should be ignored until the running command ends, and the syncing state should survive refreshes for as long as the command is pending.

Today createPeldevik looks up the controller by the entity's label and builds a tracker from the session config. It then adds a load command asking for the opposite of isLoadPortEnabled to disposables. On subscribe, onPeldevikSuccess calls updatePeldevikStatus with true, which converts the controller and lets PeldevikStatusCallback patch moonraysByName and groupDetails. On error the view shows the error and the flag is set back to false. Nothing records that a command is in flight. A second call for the same label simply builds and subscribes another command.

The second weakness sits in refreshGroup. Its own comment says groupDetails is built fresh each time, so any syncing state patched in earlier is replaced by what the converter returns now. Many things trigger refreshGroup: status changes on the repository, a removed setting, an added device entry, the group id callback and the state listener. So a refresh during a pending command is likely rather than rare. When it happens, the syncing flag vanishes while the command is still running.

Both problems come from one missing piece of state: which controllers have a load command outstanding. I plan to keep a map from entity label to PeldevikController for commands that are in flight. Keying by label fits, because createPeldevik already identifies the controller through peldevik.getLabel(), and the callback patches entries by label too. I store the controller as the value because updatePeldevikStatus needs a PeldevikController, and that way a refresh can re-mark it without another repository lookup.

The entry goes into the map inside doOnSubscribe, just before onPeldevikSuccess. It does not go in after subscribe() returns. If a command completes synchronously, the cleanup would then run before the put, and the stale entry would block that label for good. I remove the entry in doFinally, placed after onErrorComplete. On error, both doOnError handlers therefore run first: the view shows the error and the flag is cleared. Only then does the label become free again. doFinally also runs on dispose, so disposables.clear() in unregisterListeners frees the labels of cancelled commands. I still clear the map there explicitly, so a later attach never starts with leftovers. Callbacks may arrive on another thread than the one that taps, so a ConcurrentHashMap is the safe choice and needs a new import.

The duplicate check sits after the controller lookup. An unknown label still throws the same IllegalStateException naming the entity, exactly as now. A label cannot be pending without having passed that lookup, so the order makes no observable difference except that the existing error stays first. When the label is pending, createPeldevik returns without building a tracker or touching disposables.

I considered disposing the old command and starting the new one. Cancelling a write to the device halfway gives no clear end state. The two requests would also usually ask for the same value, because the entity the view holds has not changed its isLoadPortEnabled yet. Dropping the second tap is simpler and matches what the user sees as "busy". I also considered a single boolean for the whole screen. That would block toggling a different controller for no reason.

For the refresh side, I add a small private method that walks the pending controllers and calls updatePeldevikStatus(controller, true) for each. refreshGroup calls it right after showGroupDetails. I reuse updatePeldevikStatus rather than setting flags on the rebuilt list directly, because the patching logic lives in PeldevikStatusCallback. That is the same path the command already takes on subscribe and on error. If a pending controller was filtered out of the list, for example because its device became silenced, the callback receives a label it also might get today when an error arrives after such a refresh. So this adds no new kind of input for it, though that handling probably deserves a look. The case where no group exists under groupKey is unchanged: nothing is shown and nothing is re-marked.

The comment in refreshGroup about syncing state being replaced becomes only half true, so I reword it to say pending controllers are marked again after the details are shown. The comment in createPeldevik gets a sentence about the pending record, and unregisterListeners gets one for the extra clear. The field gets a doc comment like its neighbours. It is initialised in the constructor next to disposables, matching how that field is set up.

An example: the entity labelled "A" has isLoadPortEnabled false, and the user taps twice before the device answers. Today that gives two subscriptions of buildLoadCommand(true), both in disposables, and two syncing patches. With the change, the first tap records "A" and subscribes. The second finds "A" in the map and returns. Once the first command completes or fails, doFinally frees "A" and a third tap works again.

A second example: while "A" is pending, the status store adds a device entry and onEntryAdded calls refreshGroup. Today the new groupDetails carries whatever the converter returns, which is presumably not syncing, and the view shows it that way. With the change, restorePendingLoads runs right after showGroupDetails and patches "A" back to syncing through the callback. After completion the entry is gone, so the next refresh shows the converter's state as before.

Tests should pin down several things. Two createPeldevik calls with the same label and a never-completing command subscribe once. After the command completes or errors, a new call subscribes again. On error, showError still comes before the flag is cleared. A refresh during a pending command ends with the syncing patch applied. Detaching disposes the command and leaves no pending label, so after reattaching the first tap goes through.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PeldevikGroupPresenter extends BasePresenter implements PeldevikGroupView, DataStore.NotificationListener {
 
@@ -87,6 +88,12 @@
      * Holds load-command subscriptions so detaching can cancel them.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Controllers whose load command is still in flight, keyed by entity label. A second toggle
+     * for a pending label is ignored, and refreshGroup marks these controllers syncing again after
+     * it rebuilds the details.
+     */
+    private final Map<String, PeldevikController> pendingLoads;
     /**
      * Path of the group this presenter shows; also the key passed to the router and the key
      * cleared on removal.
@@ -175,6 +182,8 @@
          // Created here rather than passed in, so each presenter owns and clears its own
          // subscriptions.
          this.disposables = new CompositeDisposable();
+         // Concurrent because command callbacks may arrive on another thread than the toggle.
+         this.pendingLoads = new ConcurrentHashMap<>();
     }
 
     /**
@@ -216,8 +225,9 @@
             // Collectors.toMap throws if two members yield the same key.
             this.moonraysByName = (Map) deviceList.stream()
                     .collect(Collectors.toMap(new BatteryNameTransform(), Function.identity()));
-            // Built fresh each time, so any syncing state patched in earlier is replaced by what
-            // the converter returns now.
+            // Built fresh each time, so syncing state patched in earlier is replaced by what the
+            // converter returns now; controllers whose load command is still pending are marked
+            // syncing again right after the details are shown.
             this.groupDetails = GroupDetails.builder()
                     .allowAddPeldevikToGroup(canAddPeldevik())
                     .group(mappedGroup)
@@ -225,6 +235,17 @@
                     .isStatisticAllowed(!allMultiplexerDevices)
                     .build();
             ((GroupDetailsView) this.view).showGroupDetails(this.groupDetails);
+            restorePendingLoads();
+        }
+    }
+
+    /**
+     * Re-marks every controller with a pending load command as syncing, through the same path the
+     * command uses on subscribe, so a refresh does not drop the flag while the command runs.
+     */
+    private void restorePendingLoads() {
+        for (PeldevikController controller : this.pendingLoads.values()) {
+            updatePeldevikStatus(controller, true);
         }
     }
 
@@ -394,18 +415,29 @@
         // exists.
         PeldevikController controller = (PeldevikController) this.peldevikRepository.findNamedKey(peldevik.getLabel())
                 .orElseThrow(() -> unknownControllerException(peldevik));
+        String label = peldevik.getLabel();
+        // A toggle for a label whose previous command has not finished is dropped, so repeated
+        // taps cannot queue several load commands for the same controller.
+        if (this.pendingLoads.containsKey(label)) {
+            return;
+        }
         // The tracker is built per call from the session config for this controller.
         BatteryCommands commands = this.requestFactory.getConfig().createConnectionTracker(controller);
         // The command asks for the opposite of the current load-port state. On subscribe the
-        // entity is marked syncing; on error the view shows the error first and the flag is
-        // cleared after. onErrorComplete keeps the error from reaching subscribe, and the
-        // subscription stays in disposables until detach.
+        // label is recorded as pending and the entity is marked syncing; on error the view shows
+        // the error first and the flag is cleared after. onErrorComplete keeps the error from
+        // reaching subscribe, doFinally frees the label once the command ends or is disposed, and
+        // the subscription stays in disposables until detach.
         this.disposables.add(
                 commands.buildLoadCommand(!peldevik.isLoadPortEnabled())
-                        .doOnSubscribe(sub -> onPeldevikSuccess(controller, (Disposable) sub))
+                        .doOnSubscribe(sub -> {
+                            this.pendingLoads.put(label, controller);
+                            onPeldevikSuccess(controller, (Disposable) sub);
+                        })
                         .doOnError(error -> notifyError((Throwable) error))
                         .doOnError(error -> onPeldevikError(controller, (Throwable) error))
                         .onErrorComplete()
+                        .doFinally(() -> this.pendingLoads.remove(label))
                         .subscribe());
     }
 
@@ -502,6 +534,9 @@
         // Clearing first disposes pending load commands so their callbacks stop patching state
         // after detach.
         this.disposables.clear();
+        // Disposing already frees each label through doFinally; clearing as well makes sure a
+        // later attach starts with no pending loads.
+        this.pendingLoads.clear();
         this.listenerRegistry.removeListener(this);
         this.peldevikRepository.removeStatusListener(this.groupChangeListener);
         this.peldevikRepository.removeSettingListener(this.peldevikChangeListener);
